The DoNotSwear tests check each command's replies and the config it saves, but barely check that those edits change how chat is handled. Nothing shows that a word added or removed with /swear is masked or let through in later chat. Nothing shows the same for a name added to or removed from the ignore list. The consequence flags are only exercised all on: turning them off, alone or together, and the sendmsg flag are untested. Lines with several banned words are untested too. The tests should pin these paths, and the refused-permission case should confirm that none of the lists move.

The suite drives a stand-in server through `Sessions.run`, feeding it typed lines. Afterwards it reads two things: the messages each player received, via `got`, and the saved `plugins/DoNotSwear/config.yml`. Most tests cover one command at a time and check its reply text and the stored list or flag. The chat side is covered by a few broad tests: one with every consequence on, one for a default ignored player, and one where a custom message fires. Between the two halves there is a gap. We learn that `/swear add darn` stores "darn", but never that a later line containing "darn" is masked. We learn that `/swear remignore player1` drops the name, but never that player1 is then checked.

That gap matters because the plugin's real job is the chat filter, and the commands only exist to steer it. Suppose the filter read a cached copy of the lists instead of the current config. Every command test would still pass while the commands did nothing useful. The same goes for a filter that ignored a flag it was meant to honour.

Separate tests are better here than longer existing ones. The current tests each read as one behaviour, and their `got("Bob")` lists are exact. Adding chat lines to them would push extra warning lines into those lists and blur what each one checks. New, narrowly named tests keep the exact-list style where the outcome is fully known. They fall back to `output.contains` for chat lines, as the existing chat tests already do.

The first new case is about persistence across sessions. The `session` helper builds a new server on the same folder each call, so a config saved in one session is what the next one loads. In the first session Bob, opped, adds "darn" and removes "banned". In a second session, where Bob is not opped because chat needs no permission, he types "darn banned". Today nothing asserts what happens. The new test expects "<Bob> **** banned" in the output: four stars for the added word, and the removed word left as typed. It also expects "Bob" appended after "player1" and "player2" in `playerswhohavesworn`, since log is on by default. The enable test shows all four flags reading true once defaults are filled, though kill was seeded there. A second, smaller case stays in one session. Bob removes "banned" and then types "banned". That line must pass unchanged, Bob's only message must be the removal confirmation, and the log must stay at its two default names.

For the flags, `setConsequenceTakesOnlyBooleans` already sets kill, log and replace, but never sendmsg. So the only way to switch off the swear message is never exercised. I am adding a `sendmsg false` line to that test, just before the missing-value usage check. Its confirmation "§asendmsg has been set to: false" goes into the expected list in the same position, and the saved `consequence.sendmsg` is asserted false. The existing assertions stay as they are.

The all-off case follows. Bob sets replace, sendmsg, log and kill each to false and then types "Hello banned World". Bob must receive exactly the four confirmations and nothing more, so no warning and no "already logged" notice. The line must appear as "<Bob> Hello banned World", no "Bob died" may appear anywhere in the output, and `playerswhohavesworn` must stay at its two default names. That last check is what separates log off from a filter that always appends the name.

I am also adding a case with only replace off. Bob sets replace to false and types the same line. The text must pass unmasked, and the warning must still arrive directly before it: "[Bob] §4Please do NOT Swear!" followed by "<Bob> Hello banned World". That is the same ordering the all-on chat test pins for the masked line. I assert only what follows from the flags: the message text and the unmasked line. Kill's default is not settled by the lines I rely on, so I make no claim about a death.

Multiple banned words in one line are not covered today. The all-on test masks a single word and later a one-word line. Under the new test, "random words and banned" must come out as "<Bob> ****** ***** and ******": each banned word gets one star per letter, and the clean word between them is kept. The log must gain "Bob" exactly once, after the defaults. That sharpens the existing logged-once check from "two lines" to "three hits in one line".

The ignore list gets the same kind of round trip. Bob adds Ann with `/swear ignore Ann` and removes player1 with `/swear remignore player1`. Ann and Player1 then join and each type "Hello banned". Ann must receive exactly one "§aSwearing has successfully been ignored!" and her line must pass as typed. Player1's line must come out as "<Player1> Hello ******" and Player1 must not get the ignore notice. The existing ignored-player test shows "Player1" matching "player1" on the ignore list regardless of case. So this checks that the removal really takes that name off the list the filter consults, and not some other spelling.

Some things I deliberately do not assert for Player1. "player1" is already in `playerswhohavesworn` by default, and whether the logged-list lookup ignores case is not settled by the lines I rely on. So I do not claim the list stays unchanged, and I do not claim an "already on the list" message. For Ann I only assert that she is absent from the log, which holds whatever the case rules are, because ignored players are not logged.

The permission test says nothing in the config changes, but it only checks `bannedwords`. The refused commands include `/dellogs` and `/setconsequence kill true`, and a `/swear` form could reach the ignore list. So I am adding checks that `playersignored` and `playerswhohavesworn` are both still "player1", "player2" and that `consequence.log` is still true. A refused `/dellogs` that still cleared the log would now fail, which the current single assertion would miss. I leave kill alone for the same default-value reason as before.

The new negative checks need `assertFalse`, which the file does not yet import. I am adding the static import next to `assertEquals` and `assertTrue`, in the same style. Everything else uses the helpers already in the file: `session`, `got`, `config` and the `output` field. No new library is involved.

As a worked contrast, take "Bob /setconsequence sendmsg false" followed by "Bob /setconsequence kill". Today that pair does not appear in the file. With the sharpened test the expected replies are "§asendmsg has been set to: false" and then the existing usage line. Likewise, "random words and banned" yields nothing checked today, and under the new test it must yield "****** ***** and ******" with one log entry. Every existing assertion keeps its strength: the setconsequence list only grows by one entry, and the permission test only gains checks.

@@ -8,6 +8,7 @@
 package biz.renrenix.swearing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -87,17 +88,40 @@
 	}
 
 	@Test
+	public void swearEditsApplyToChatInALaterSession() throws Exception {
+		// Words edited in one session are read back from the saved config by the next, so an
+		// added word is masked there and a removed one passes as typed.
+		session("join Bob", "op Bob", "Bob /swear add darn", "Bob /swear remove banned");
+		session("join Bob", "Bob darn banned");
+		assertTrue(output.contains("<Bob> **** banned\n"));
+		assertEquals(Arrays.asList("player1", "player2", "Bob"), config().getStringList("playerswhohavesworn"));
+	}
+
+	@Test
+	public void removedWordIsNoLongerCaught() throws Exception {
+		// Once "banned" is off the list, a line holding only it is clean: no warning, no mask,
+		// no log entry.
+		session("join Bob", "op Bob", "Bob /swear remove banned", "Bob banned");
+		assertEquals(Arrays.asList("§abanned, has been removed to swear list"), got("Bob"));
+		assertTrue(output.contains("<Bob> banned\n"));
+		assertEquals(Arrays.asList("player1", "player2"), config().getStringList("playerswhohavesworn"));
+	}
+
+	@Test
 	public void setConsequenceTakesOnlyBooleans() throws Exception {
 		// "TRUE" is accepted regardless of case and echoed as true. "yes" is refused and leaves
-		// log at its default true. A missing value gives usage.
+		// log at its default true. sendmsg can be switched off like the others. A missing value
+		// gives usage.
 		session("join Bob", "op Bob", "Bob /setconsequence kill TRUE", "Bob /setconsequence log yes",
-				"Bob /setconsequence replace false", "Bob /setconsequence kill");
+				"Bob /setconsequence replace false", "Bob /setconsequence sendmsg false",
+				"Bob /setconsequence kill");
 		assertEquals(Arrays.asList("§akill has been set to: true", "yes is not a boolean (true/false)",
-				"§areplace has been set to: false", "§4/setconsequence <replace/kill/sendmsg/log> <true/false>"),
-				got("Bob"));
+				"§areplace has been set to: false", "§asendmsg has been set to: false",
+				"§4/setconsequence <replace/kill/sendmsg/log> <true/false>"), got("Bob"));
 		assertTrue(config().getBoolean("consequence.kill"));
 		assertTrue(config().getBoolean("consequence.log"));
 		assertEquals(false, config().getBoolean("consequence.replace"));
+		assertFalse(config().getBoolean("consequence.sendmsg"));
 	}
 
 	@Test
@@ -149,6 +173,36 @@
 	}
 
 	@Test
+	public void chatWithEveryConsequenceOffPassesUnchanged() throws Exception {
+		// With all four flags off a banned word is neither masked nor answered, the player
+		// lives, and the log keeps only the default names.
+		session("join Bob", "op Bob", "Bob /setconsequence replace false", "Bob /setconsequence sendmsg false",
+				"Bob /setconsequence log false", "Bob /setconsequence kill false", "Bob Hello banned World");
+		assertEquals(Arrays.asList("§areplace has been set to: false", "§asendmsg has been set to: false",
+				"§alog has been set to: false", "§akill has been set to: false"), got("Bob"));
+		assertTrue(output.contains("<Bob> Hello banned World\n"));
+		assertFalse(output.contains("Bob died"));
+		assertEquals(Arrays.asList("player1", "player2"), config().getStringList("playerswhohavesworn"));
+	}
+
+	@Test
+	public void replaceOffStillWarnsButLeavesTheWord() throws Exception {
+		// Only masking is off: the warning still comes before the chat line, which keeps the
+		// banned word as typed.
+		session("join Bob", "op Bob", "Bob /setconsequence replace false", "Bob Hello banned World");
+		assertTrue(output.contains("[Bob] §4Please do NOT Swear!\n<Bob> Hello banned World\n"));
+	}
+
+	@Test
+	public void everyBannedWordInALineIsMaskedAndLoggedOnce() throws Exception {
+		// Three banned words in one line are each masked letter for letter, the clean word
+		// between them stays, and the player is logged once.
+		session("join Bob", "Bob random words and banned");
+		assertTrue(output.contains("<Bob> ****** ***** and ******\n"));
+		assertEquals(Arrays.asList("player1", "player2", "Bob"), config().getStringList("playerswhohavesworn"));
+	}
+
+	@Test
 	public void ignoredPlayerChatsUntouched() throws Exception {
 		// "Player1" matches the ignored "player1" regardless of case. Each of its lines, even a
 		// clean one, gets the notice, and the text is neither masked nor logged.
@@ -157,6 +211,19 @@
 				"§aSwearing has successfully been ignored!"), got("Player1"));
 		assertTrue(output.contains("<Player1> Hello banned\n"));
 		assertEquals(Arrays.asList("player1", "player2"), config().getStringList("playerswhohavesworn"));
+	}
+
+	@Test
+	public void ignoreListEditsDecideWhoIsChecked() throws Exception {
+		// A name added with /swear ignore is left alone in chat, while player1, once taken off
+		// the list, has its banned word masked and no longer gets the ignore notice.
+		session("join Bob", "op Bob", "Bob /swear ignore Ann", "Bob /swear remignore player1", "join Ann",
+				"join Player1", "Ann Hello banned", "Player1 Hello banned");
+		assertEquals(Arrays.asList("§aSwearing has successfully been ignored!"), got("Ann"));
+		assertTrue(output.contains("<Ann> Hello banned\n"));
+		assertTrue(output.contains("<Player1> Hello ******\n"));
+		assertFalse(got("Player1").contains("§aSwearing has successfully been ignored!"));
+		assertFalse(config().getStringList("playerswhohavesworn").contains("Ann"));
 	}
 
 	@Test
@@ -171,5 +238,8 @@
 				"§4You do not have permission to use /setmsg command",
 				"§4You do not have permission to use /dellogs command"), got("Bob"));
 		assertEquals(Arrays.asList("random", "banned", "words"), config().getStringList("bannedwords"));
+		assertEquals(Arrays.asList("player1", "player2"), config().getStringList("playersignored"));
+		assertEquals(Arrays.asList("player1", "player2"), config().getStringList("playerswhohavesworn"));
+		assertTrue(config().getBoolean("consequence.log"));
 	}
 }
